The side menu header is only refreshed from SharedPreferences when the view is created, and after that it changes only when a "getname" or "MOB_INFO" broadcast arrives. If another screen, such as the login screens, changes the stored sign-in flag or profile without broadcasting, the menu keeps showing stale data until the view is rebuilt.

The header should pick up stored changes whenever the menu comes back into view. It must not overwrite a newer header that a broadcast already applied.

Startup and both broadcasts should also follow the same display rules. An empty or missing name should show the "登录" prompt. A missing image extra should leave the avatar as it is rather than crash.

Today the header has three independent writers. initIcomAndName runs once from onCreateView. It hides or shows spiteLine and layInfo based on whether verify equals "1", puts either the stored name or "登录" into userName, and sets the avatar only when the stored image is non-empty. The "getname" branch of the receiver repeats the same work with its own rules. The "MOB_INFO" branch repeats it a third time with different rules again. The preference fields behind the first path (verify, userNameSPString, userImageSPString) are loaded once in initSharedPreferences and never re-read. The only exception is the avatar click, which re-reads verify into that same field with a different default.

The gap follows directly from this. The avatar sends the user to LoginActivity or LoginSuccessActivity, and those screens probably change the stored sign-in state and profile. Whether they always send "getname" afterwards is something I still have to check, and I expect it is not guaranteed for every path. Nothing in this fragment reacts to a stored change otherwise. Suppose the user starts with nothing stored: verify falls back to "1", the name is empty, and MOBSHARE is empty. The header shows "登录" and the row is hidden. If the login screen then stores a verify value other than "1" and a userName of "Traveler" but sends no broadcast, the user returns to a menu that still says "登录" with the row hidden. It only corrects itself when the fragment's view is built again.

The natural hook is onResume. It runs after onCreateView on first display and again every time the hosting activity comes back to the foreground, which is exactly when the user returns from those screens. I considered moving the whole load into onResume and dropping it from onCreateView. I decided against that because onCreateView's comment pins down the order: preferences first, then initView, then the header. Keeping that sequence intact is safer than reshuffling it. onResume therefore only adds a second, conditional refresh.

A plain "re-read and redraw on every resume" would be wrong, and the receiver is the reason. The "MOB_INFO" branch keeps screen_name and profile_image_url in fields, and as its comment says, it never writes them to preferences. It also always shows the info row, while the startup path hides the row whenever verify is "1". If onResume blindly redrew from preferences, a third-party sign-in that arrived by broadcast could be undone the next time the menu resumes: the row would vanish and the name would revert. So the refresh has to be driven by a change in what is stored, not by the resume itself.

To make that possible, I am splitting the reading part of initSharedPreferences into loadHeaderPreferences. initSharedPreferences keeps obtaining the four SharedPreferences objects and then calls it once. The new method remembers the previous verify, userNameSPString and userImageSPString, reads them again with the same defaults and the same MOBSHARE fallback (used only when both own values are empty), logs as before, and returns whether any of the three effective values differs from the previous read. Comparing effective values rather than raw keys is deliberate. If the raw keys change but the header would look the same, there is nothing to redraw. On the very first call the previous values are null, so it reports a change, and initSharedPreferences simply ignores the result.

The second piece that makes this safe is re-baselining after a broadcast. At the end of onReceive I call loadHeaderPreferences and discard the result. The rule becomes this: a broadcast wins over whatever was stored when it arrived, and a stored change made after the latest broadcast wins over the broadcast. If a broadcaster writes its preferences before sending, which I expect is the usual order, the following resume sees no difference and leaves the broadcast header alone. If it writes after sending, the resume redraws from the stored values. Those values are then the newer truth anyway and are the same ones a rebuilt view would show.

There is a subtle interaction with the avatar click. It currently assigns serVerify.getString("verify", "") to the verify field. With no key stored, that turns the field from "1" into "". The next resume would then see verify change even though nothing in storage changed, and it would redraw from preferences and could wipe a broadcast header. The click only needs the value for its own decision, so it moves into a local variable. The click behaviour stays exactly the same: an empty read still goes to LoginActivity, and any non-empty value, "1" included, still opens LoginSuccessActivity with FLAG_ACTIVITY_SINGLE_TOP. The verify field now only ever holds what loadHeaderPreferences read.

With three paths now redrawing the header, I want one drawing routine, renderHeader(name, image, showInfo), instead of three copies. An empty or null name shows "登录", otherwise the name. A null image leaves the avatar untouched, and any other value, including "", is passed to setImageURI. showInfo sets both spiteLine and layInfo to VISIBLE or INVISIBLE. initIcomAndName maps its inputs onto that: an empty stored image becomes null, so the avatar keeps the layout's image as it does now, and the row is shown only when verify is not "1". The "getname" branch passes "" as the name when the name extra is "1". When the image extra is "1", it passes "" as the image and hides the row, which is the same setImageURI("") and INVISIBLE as today. Any other image value is loaded and the row is shown. The "MOB_INFO" branch passes its two extras and always shows the row.

Unifying the rules changes a few edge cases on purpose, and the task names them. A "getname" with an empty userName used to leave userName blank; it now shows "登录", matching startup. A "MOB_INFO" with an empty or missing screen_name likewise shows "登录" instead of nothing. A "getname" without a userName or userImage extra used to hit name.equals or image.equals on null and crash inside onReceive. Now a missing name shows the prompt, and a missing image leaves the avatar unchanged while still showing the row, because only the literal "1" counts as signed out. A "MOB_INFO" without profile_image_url used to call setImageURI with null and clear the avatar; it now leaves the avatar alone. I prefer that for a partial update. All normal inputs render exactly as before: a real name and image, or "1" and "1".

Here is a concrete before-and-after. Take a "getname" broadcast with userName "1" and userImage "1". The current lines show "登录", clear the avatar with "", and hide both views. The new lines do the same through renderHeader("", "", false). Now take the stored-change case from above: verify changes from the "1" default to some other value, and userName becomes "Traveler" with no broadcast. Today the header stays "登录" with the row hidden. With the change, onResume's loadHeaderPreferences sees verify and userNameSPString differ from the last read, and initIcomAndName redraws "Traveler" with the row visible. The avatar is left as is because the stored image is still empty.

Timing is fine. onResume always comes after onCreateView, so serVerify, userNameSP, userImageSP and MOBferences are set and the views are bound. The receiver is registered after initSharedPreferences, so the re-baseline inside onReceive also finds the preference objects ready. Registration and unregistration themselves stay where they are.

Several comments become false and need mending. These are the class comment, which says the header is read only when the view is created; the receiver's per-branch comments about "1" and always setting the image; and the empty-image comment in initIcomAndName, which now lives where the null mapping happens.

A test should pin down the following. On a resume with unchanged storage, a header applied by "MOB_INFO" stays as it is. After storage changes following a broadcast, a resume redraws from storage. The avatar click with no key stored no longer causes a redraw on the next resume. A "getname" without extras does not throw and shows "登录". Startup with no name and no image keeps the layout avatar and hides the row.

@@ -4,8 +4,11 @@
  * verification flag and profile from SharedPreferences and fills the header. If no name or image
  * of its own is stored, it uses the MOBSHARE third-party profile instead. A BroadcastReceiver
  * registered for "getname" and "MOB_INFO" updates the header later without rebuilding the view,
- * and onDestroy unregisters it. The avatar tap reads the verification flag again at click time
- * instead of using the value loaded at start.
+ * and onDestroy unregisters it. Each time the fragment resumes, the stored values are read again
+ * and the header is redrawn only if they changed since the previous read; every broadcast also
+ * takes a fresh read, so a header pushed by a broadcast is not undone by older stored values.
+ * All three paths draw the header with the same rules. The avatar tap reads the verification flag
+ * again at click time, into a local value, instead of using the value loaded at start.
  */
 package com.mivivex.trip.mivivex.ui.fragment;
 
@@ -94,25 +97,31 @@
      */
     private void initIcomAndName() {
         //判断用户信息是否显示，并加载用户的头像和用户名
-        if (verify.equals("1")) {
-            spiteLine.setVisibility(View.INVISIBLE);
-            layInfo.setVisibility(View.INVISIBLE);
-        } else {
-            spiteLine.setVisibility(View.VISIBLE);
-            layInfo.setVisibility(View.VISIBLE);
-        }
-
-        if (userNameSPString.equals("")) {
+        // An empty image URI is passed on as null, so the avatar keeps whatever image it has.
+        renderHeader(userNameSPString,
+                userImageSPString.equals("") ? null : userImageSPString,
+                !verify.equals("1"));
+    }
+
+    /**
+     * Draws the header. An empty or missing name shows the "登录" prompt. A null image leaves the
+     * avatar as it is; any other value, including "", is handed to the avatar. showInfo decides
+     * whether the separator and the user info row are visible.
+     */
+    private void renderHeader(String name, String image, boolean showInfo) {
+        if (TextUtils.isEmpty(name)) {
             userName.setText("登录");
         } else {
-            userName.setText(userNameSPString);
-        }
-
-        // An empty image URI is skipped, so the avatar keeps whatever image the layout gives it.
-        if (!userImageSPString.equals("")) {
-            login.setImageURI(userImageSPString);
-        }
-
+            userName.setText(name);
+        }
+
+        if (image != null) {
+            login.setImageURI(image);
+        }
+
+        int visibility = showInfo ? View.VISIBLE : View.INVISIBLE;
+        spiteLine.setVisibility(visibility);
+        layInfo.setVisibility(visibility);
     }
 
     /**
@@ -121,20 +130,31 @@
     private void initSharedPreferences() {
         // 获取判断验证信息
         serVerify = getContext().getSharedPreferences("ser_verify", Context.MODE_PRIVATE);
+        userNameSP = getActivity().getSharedPreferences("userName", Context.MODE_PRIVATE);
+        userImageSP = getActivity().getSharedPreferences("userImage", Context.MODE_PRIVATE);
+        //获取本地存储信息，判断是否加载第三方用户的头像和昵称
+        MOBferences = getContext().getSharedPreferences("MOBSHARE", Context.MODE_PRIVATE);
+
+        loadHeaderPreferences();
+    }
+
+    /**
+     * Reads the verification flag and the header profile into verify, userNameSPString and
+     * userImageSPString. Returns true when any of the three differs from what the previous read
+     * left in those fields, so callers can tell whether the stored header changed.
+     */
+    private boolean loadHeaderPreferences() {
+        String oldVerify = verify;
+        String oldName = userNameSPString;
+        String oldImage = userImageSPString;
+
         // The default "1" means a missing key is treated like the hidden state in initIcomAndName.
         verify = serVerify.getString("verify", "1");
         Log.e("verify", "LeftFragment+verify: " + (TextUtils.isEmpty(verify) ? "empty" : "present"));
 
-
-
-        userNameSP = getActivity().getSharedPreferences("userName", Context.MODE_PRIVATE);
-        userImageSP = getActivity().getSharedPreferences("userImage", Context.MODE_PRIVATE);
-
         userNameSPString = userNameSP.getString("userName", "");
         userImageSPString = userImageSP.getString("userImage", "");
 
-        //获取本地存储信息，判断是否加载第三方用户的头像和昵称
-        MOBferences = getContext().getSharedPreferences("MOBSHARE", Context.MODE_PRIVATE);
         // The MOBSHARE profile is used only when both the own name and the own image are empty. If
         // either one is stored, both come from the own preferences; for example, a stored name
         // with no image leaves the avatar unset.
@@ -146,6 +166,9 @@
         Log.e("userNameSPString", "Name: " + userNameSPString);
         Log.e("userNameSPString", "uImage: " + userImageSPString);
 
+        return !TextUtils.equals(oldVerify, verify)
+                || !TextUtils.equals(oldName, userNameSPString)
+                || !TextUtils.equals(oldImage, userImageSPString);
     }
 
     private void clickListener() {
@@ -171,9 +194,10 @@
                 // Read again at click time with an empty default, unlike the "1" default used at
                 // start. A missing key sends the user to LoginActivity, and any non-empty value,
                 // including "1", opens LoginSuccessActivity.
-                verify = serVerify.getString("verify", "");
-                Log.e("verifyInfo", "LeftFragment+verifyInfo--->: " + (TextUtils.isEmpty(verify) ? "empty" : "present"));
-                if (TextUtils.isEmpty(verify)) {
+                // The value stays local so the verify field keeps what loadHeaderPreferences read.
+                String clickVerify = serVerify.getString("verify", "");
+                Log.e("verifyInfo", "LeftFragment+verifyInfo--->: " + (TextUtils.isEmpty(clickVerify) ? "empty" : "present"));
+                if (TextUtils.isEmpty(clickVerify)) {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
@@ -247,50 +271,44 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("getname")) {
-                //获取广播传过来的userName，设置textview重新加载
+                //获取广播传过来的userName和userimage，重新加载昵称和头像
+                // A name of "1" shows the "登录" prompt, as does an empty or missing name. An image
+                // of "1" clears the avatar and hides the info row; any other value loads that URI
+                // and shows the row, and a missing image leaves the avatar as it is but still shows
+                // the row. So the row's visibility follows the image extra, not the name.
                 String name = intent.getStringExtra("userName");
-                userName.setText(name);
-
-                // A name of "1" shows the "登录" prompt instead of a nickname.
-                if (!name.equals("1")) {
-                    userName.setText(name);
-                } else {
-                    userName.setText("登录");
-                }
-
-                //获取广播传过来的userimage，重新加载图片
                 String image = intent.getStringExtra("userImage");
-                // An image of "1" clears the avatar and hides the info row; any other value loads
-                // that URI and shows the row. So the row's visibility follows the image extra, not
-                // the name.
-                if (!image.equals("1")) {
-                    login.setImageURI(image);
-                    spiteLine.setVisibility(View.VISIBLE);
-                    layInfo.setVisibility(View.VISIBLE);
-                } else {
-                    login.setImageURI("");
-                    spiteLine.setVisibility(View.INVISIBLE);
-                    layInfo.setVisibility(View.INVISIBLE);
-                }
-            }
-
-
-            // A MOB_INFO broadcast always shows the info row. Its values are kept in fields but
-            // are not written to preferences here.
+                boolean signedOut = "1".equals(image);
+                renderHeader("1".equals(name) ? "" : name, signedOut ? "" : image, !signedOut);
+            }
+
+
+            // A MOB_INFO broadcast always shows the info row. An empty or missing name shows the
+            // "登录" prompt, and a missing image leaves the avatar as it is. Its values are kept in
+            // fields but are not written to preferences here.
             if (action.equals("MOB_INFO")) {
 
                 screen_name = intent.getStringExtra("screen_name");
                 profile_image_url = intent.getStringExtra("profile_image_url");
-                userName.setText(screen_name);
-                login.setImageURI(profile_image_url);
-                spiteLine.setVisibility(View.VISIBLE);
-                layInfo.setVisibility(View.VISIBLE);
-
-
-            }
-
+                renderHeader(screen_name, profile_image_url, true);
+            }
+
+            // Take the stored values as they are now, so a later resume redraws only for stored
+            // changes made after this broadcast and does not undo what it just showed.
+            loadHeaderPreferences();
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored sign-in state or profile without sending
+        // "getname" or "MOB_INFO". Redraw from preferences only when the stored values differ
+        // from the previous read, so a header pushed by a broadcast is kept otherwise.
+        if (loadHeaderPreferences()) {
+            initIcomAndName();
+        }
+    }
 
     @Override
     public void onDestroy() {
